The justification value used when "j" is absent and the one used when its index is out of range are the same number written out separately, so they can drift apart. State that fallback once and keep the index handling out of the key switch, with identical parse results.

Today the number 3 plays one role in two pieces of code. It is the starting value of the justification local, used when the key is missing, and it is also the last arm of the conditional in case 3, used when the index read is not between 0 and 2. The comments repeat it as well. Nothing ties these together, so someone changing the fallback has to find each one, and missing one would make an absent key and a bad index produce different descriptors.

I want a single named constant for the fallback, and a small private method that reads the index and maps it. A constant alone would cure the repeated number, but case 3 would still carry a range check, a table lookup and several comment lines in a switch whose neighbouring cases just assign one value read from the reader. The fill colour case already hands its reading to PathPointParser.parseInt, so a helper taking the reader fits. I considered dropping the fallback arm and leaving the local untouched on a bad index, but that is not equivalent: if the key appeared twice, first with 1 and then with 7, the result today is 3, whereas that version would keep the value from the first occurrence.

The results stay as they are. An index of 1 gives the second entry of Alignment.justificationValues() both before and after, and an index of 5 or -1 gives 3 both before and after. The bounds remain inclusive at 0 and 2, and the table is still only consulted for an index inside them. The index is still read by one nextInt call, and its IOException still propagates through evaluate.

The constant and the helper can both be private, since nothing outside needs them. A test should pin down indices 0, 1 and 2 against the table, -1 and 3 as the nearest values outside it, an object with no "j" key, and the repeated key with a bad second index.

@@ -18,10 +18,23 @@
      * names here shifts which field each value lands in.
      */
     public static final JsonReader.Options PROPERTY_NAMES;
+    /** Justification used when the key is missing or its index is out of range. */
+    private static final int DEFAULT_JUSTIFICATION = 3;
     
     static {
         instance = new TextDocumentParser();
         PROPERTY_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    }
+    
+    /**
+     * Reads a justification index and maps it through the alignment table. Only 0 to 2 index the
+     * table; for example 1 picks its second entry, while -1 or 5 both give the default.
+     */
+    private static int parseJustification(final JsonReader internalReader) throws IOException {
+        final int index = internalReader.nextInt();
+        return index >= 0 && index <= 2
+                ? Alignment.justificationValues()[index]
+                : DEFAULT_JUSTIFICATION;
     }
     
     @Override
@@ -30,9 +43,9 @@
         String text = null;
         String fontFamily = null;
         float size = 0.0f;
-        // Defaults used when a key is missing: justification 3, zero sizes and colours, and fill
-        // offset enabled.
-        int justification = 3;
+        // Defaults used when a key is missing: DEFAULT_JUSTIFICATION, zero sizes and colours, and
+        // fill offset enabled.
+        int justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0.0f;
         float baselineShift = 0.0f;
@@ -56,13 +69,7 @@
                     continue;
                 }
                 case 3: {
-                    // Out-of-range justification indices fall back to 3
-                    final int nextInt = internalReader.nextInt();
-                    // Only 0 to 2 index the alignment table; for example 1 picks its second entry,
-                    // while -1 or 5 both give 3.
-                    justification = nextInt <= 2 && nextInt >= 0
-                            ? Alignment.justificationValues()[nextInt]
-                            : 3;
+                    justification = parseJustification(internalReader);
                     continue;
                 }
                 case 4: {
